When a token is stored, the login entry screen opens MainActivity straight away but still runs its own version check, although MainActivity sends the same request. The answer can then be handled on a screen the user is already leaving, or on a brief return that forwards again. While a token is stored, the login screen should neither ask for the version nor act on an answer. Once the user is back on it logged out, it should run the check it skipped or whose answer it ignored. Opening it logged out should behave as it does today, with a single check.

The login check and the version check on this screen know nothing of each other. In onCreate, judgeLogin starts MainActivity when the token is not empty, but it returns nothing, so onCreate carries on through initViewModel, initView and initData as if the user were staying. initData calls httpCheckAppVersion without any condition. A user who is already logged in therefore always triggers a version request from a screen that is about to be covered.

That request is wasted, because the comment in httpCheckAppVersion says MainActivity sends the same one. The wasted call is the smaller half of the problem. The answer is observed through LiveData, which delivers only while its owner is at least started. If the answer is quick, the observer may run before this activity is stopped, and handleGetVersion is called for a screen that is on its way out. If it is slow, the answer waits until the activity starts again.

The waiting case is the awkward one. judgeLogin does not finish the activity, so it stays below MainActivity on the back stack. When the user comes back while still logged in, LiveData hands over the pending answer as the activity starts, and only afterwards does onResume run judgeLogin and forward again. Whatever handleGetVersion shows, probably an update prompt given that it takes the fragment manager and the progress dialog, is then started on a screen that is left at once.

Take a stored token of "abc" when the screen is created. Under the present lines, judgeLogin starts MainActivity, then initData still calls loadCheckAppVersionResp, so with MainActivity's own request there are two. Under the new lines, judgeLogin returns true, onCreate keeps that in forwarded and skips initData, and this screen sends nothing. With an empty token, judgeLogin returns false, initData runs, and exactly one request goes out, as it does now.

Skipping the check in onCreate is not enough on its own. The activity survives below MainActivity, so a user who logs out there and lands on the same instance would never get a version check from it, because onCreate does not run a second time. onResume therefore has to make up for the skipped check whenever judgeLogin returns false. It must not do so on every resume, though, or each return from the QR code screen would send another request, which does not happen today. I need to remember whether a check has been asked for, and versionCheckRequested does that: initData returns early when it is true and sets it before sending.

The other path is a check sent while logged out whose answer comes too late. Suppose the screen opens with an empty token, the request goes out, and the user logs in before the answer arrives. On the next start, the observer receives it while a token is stored. Today it goes through parseData and on to handleGetVersion just before onResume forwards. With the change, the observer sees the token first, ignores the answer and sets versionCheckRequested back to false. If the user later returns with no token, onResume calls initData, and because the flag is false a fresh request goes out.

I put the token test ahead of parseData and not after it. parseData probably has effects of its own for a failed answer, and those belong to a screen the user is actually on. MainActivity sends the same request, so it should meet the same failure itself; how it reacts still has to be checked. An answer that fails parseData while no token is stored is dropped exactly as before, and the flag stays true, so a failure does not turn into a retry on every resume.

One alternative is to call finish in judgeLogin, so that no screen remains to receive the answer. The comment there says outright that the activity stays below MainActivity, and pressing back from MainActivity would then lead somewhere else. That is a change in navigation nobody is asking for. Another is to return from onCreate right after forwarding, but then viewModel and progressDialog, both lateinit, would be unset on an instance that lives on and may later be shown logged out. Running initViewModel and initView in every case keeps the instance usable.

I also considered remembering only the result of judgeLogin in a field and having the observer read that. It would be stale in the very case that matters: the token can be stored while this activity is stopped, and LiveData delivers before onResume has looked again. Reading the token at the moment of delivery is the only dependable test, so the condition moves into isLoggedIn, which both judgeLogin and the observer use. The rule itself stays the same: null or empty means logged out.

The order inside onCreate stays as it is. judgeLogin still runs before the views are set up, resumeOperation still becomes false so that the first resume does not forward a second time, and initView still precedes initData for the reason the comment there gives. The first resume therefore sends no version request either; it only sets resumeOperation back to true. The file's opening comment describes the version check as unconditional, so it has to describe the new rule.

From outside, nothing changes in how the screen is reached. BaseActivity and BaseDF both start it with a plain intent that carries no extras, and that works as before. If they clear the token first, which is likely but worth checking, a new instance opens logged out and sends its one check straight away.

Tests should pin down the number of requests and the handling of answers. Creating the screen with a token sends none; resuming it later without a token sends one, and a further resume without a token sends no second one. Creating it without a token sends one in total across several resumes. An answer delivered while a token is stored must not reach handleGetVersion, and the next logged-out resume must ask again. An answer delivered with no token that passes parseData still reaches handleGetVersion.

@@ -1,11 +1,13 @@
 /*
  * Shows the login entry screen, which displays the app version and a device ID and skips ahead to
  * MainActivity whenever a non-empty token is stored. The token is checked in onCreate and again on
- * every later resume, so returning here while still logged in forwards to MainActivity again. A
- * version check goes through IndexVM, and a response that passes parseData is handed to
- * CommonUtils.handleGetVersion together with the progress dialog. The device ID starts from
- * storage and is replaced when the base class delivers a list whose first entry's dv differs. An
- * ExitApp event finishes the screen.
+ * every later resume, so returning here while still logged in forwards to MainActivity again.
+ * A version check runs only while no token is stored. It goes through IndexVM, and a response
+ * that passes parseData is handed to CommonUtils.handleGetVersion together with the progress
+ * dialog. While a token is stored the check is left to MainActivity: none is sent from here, a
+ * response that still arrives is ignored, and the check is made up for on the next resume without
+ * a token. The device ID starts from storage and is replaced when the base class delivers a list
+ * whose first entry's dv differs. An ExitApp event finishes the screen.
  */
 package com.solroto.controller
 
@@ -33,52 +35,92 @@
      * Starts true, but onCreate sets it false, so it is true only from the second onResume onward.
      */
     var resumeOperation = true
+    /**
+     * True once this screen has asked for a version check. It goes back to false when the answer
+     * is ignored because a token is stored, so that the next resume without a token asks again.
+     */
+    private var versionCheckRequested = false
     var deviceId = ""
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_index)
-        judgeLogin()
+        val forwarded = judgeLogin()
         resumeOperation = false
+        // The view model and views are set up even when forwarding, because this instance stays on
+        // the back stack and may be shown again after a logout.
         initViewModel()
         initView()
         // initView runs before initData because the version observer passes progressDialog to
         // handleGetVersion, and that field is only assigned in initView.
-        initData()
+        if (!forwarded) {
+            initData()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // The first resume after onCreate skips the login check, which onCreate already did
         if (resumeOperation) {
-            judgeLogin()
+            // A check that was skipped or ignored while logged in is made up for here. initData
+            // does nothing if one has already been asked for.
+            if (!judgeLogin()) {
+                initData()
+            }
         } else {
             resumeOperation = true
         }
     }
 
-    private fun judgeLogin() {
-        val tk = CommonUtils.getToken(this)
-        if (!tk.isNullOrEmpty()) {
-            // This activity is not finished here, so it stays below MainActivity on the back
-            // stack.
-            startActivity(Intent(this, MainActivity::class.java))
+    /**
+     * Opens MainActivity when a token is stored.
+     *
+     * @return true if MainActivity was started and this screen is about to be covered
+     */
+    private fun judgeLogin(): Boolean {
+        if (!isLoggedIn()) {
+            return false
         }
+        // This activity is not finished here, so it stays below MainActivity on the back
+        // stack.
+        startActivity(Intent(this, MainActivity::class.java))
+        return true
     }
 
+    private fun isLoggedIn(): Boolean {
+        // Read from storage every time, since the token can change while this screen is stopped.
+        return !CommonUtils.getToken(this).isNullOrEmpty()
+    }
+
+    /**
+     * Asks for the version check unless that has already been done. Call it only when judgeLogin
+     * has not forwarded.
+     */
     private fun initData() {
+        if (versionCheckRequested) {
+            return
+        }
+        versionCheckRequested = true
         httpCheckAppVersion()
     }
 
     private fun httpCheckAppVersion() {
-        // MainActivity.httpCheckAppVersion sends the same request.
+        // MainActivity.httpCheckAppVersion sends the same request, which is why this one is not
+        // sent when the login check forwards there.
         viewModel.loadCheckAppVersionResp(CheckAppVersionReq("com.fitback.ileague"))
     }
 
     private fun initViewModel() {
         viewModel = ViewModelProviders.of(this).get(IndexVM::class.java)
         viewModel.dataCheckAppVersionResp.observe(this, Observer {
+            // A waiting response is delivered when the screen starts, before onResume repeats the
+            // login check, so the token has to be looked at here too. MainActivity does its own
+            // check while logged in.
+            if (isLoggedIn()) {
+                versionCheckRequested = false
+                return@Observer
+            }
             // A response that fails parseData is dropped with no further handling here.
             if (!parseData(it)) {
                 return@Observer
